When the featured list switches from one group to another, a slow answer for the previous group can still arrive afterwards. The screen then shows the wrong group's links and files, or stops showing that it is loading although the new content is not there yet. A file preview requested in the previous group can likewise open later.

Only the most recent load may affect the screen. A pending preview should lapse when the group changes or another file is chosen, without reporting a failed download. Reopening the same group must keep its pending preview.

The list calls initialize(groupEid) and then loadData(groupEid) on this view model. initialize replaces the state with FeaturedState(isLoading = true), and its comment promises that nothing is shown until the group's content is loaded. It does nothing about work that is already running, though. loadData starts a coroutine in viewModelScope and keeps no handle to it, so every load ever started is free to write its links and files into uiState whenever it finishes.

Take group "a" with a slow answer and group "b" with a fast one. Today, the state is reset for "b", the content of "b" arrives and is shown, and then the onSuccess branch of the "a" load copies the links and files of "a" over it. The user is in "b" and sees the content of "a" until something reloads the list. If "a" fails while "b" is still loading, its onFailure branch sets isLoading to false, so the list looks finished and empty. With the new lines, initialize("b") cancels the "a" load, and neither of its branches runs.

previewFile has the same gap. A preview asked for in "a" still sets navigateToFilePreview after the switch to "b", which probably takes the user to a file from a group they have left. Two quick taps on different files in one group also start two independent requests, and the slower one has the last word even if it belongs to the first tap. So a new preview request should replace the earlier one. The consequence is that a failure of the replaced request is no longer reported through fileDownloadFailed, which is right, because the user has moved on to another file.

The groupEid field is already stored by initialize, so one option is to compare it with the group of each finished load before writing. That handles "a" then "b", but not "a", "b" and back to "a": a late failure of the first "a" load would pass the comparison and clear isLoading while the second "a" load is still running. It also does not separate two loads of the same group. Holding the Job of the current load and cancelling it identifies the request itself, so I prefer that. Both initialize and loadData cancel it: initialize because nothing old may land after the reset, loadData because it can be called again on its own.

Cancelling alone would make things worse. Both functions wrap withContext in runCatching, which catches every Throwable, including the CancellationException that withContext throws once its job is cancelled. A cancelled load would therefore run onFailure and set isLoading to false under the new load, and a cancelled preview would publish that exception in fileDownloadFailed. The result has to be dropped before either branch can see it.

I could rethrow any CancellationException inside the two onFailure branches. However, a use case may let one escape for its own reasons, a timeout for instance, while our job is still active. Rethrowing it would then leave isLoading at true for good, whereas today such a case ends the loading. Asking the job itself is more precise: after runCatching, ensureActive throws only if this coroutine was cancelled, and any other failure still reaches onFailure. Both functions need the same step, so it belongs in one small private helper that runs the block on ioDispatcher, checks the job and returns the Result.

The preview needs one distinction in initialize. The screen may well call initialize again for the same group, for example when it is rebuilt after a rotation. A preview the user has just asked for should survive that, as it does now, so I cancel it only when the new groupEid differs from the stored one. That comparison has to happen before the field is overwritten. A load needs no such exception, since loadData follows initialize and starts a fresh one.

viewModelScope runs on the main thread, and there is no suspension point between the check in the helper and the state update that follows it. Since the list probably calls these functions from the main thread too, no cancellation can slip in between. The signatures stay as they are, so the calls from the list compile unchanged.

A test should use use cases that it can complete by hand. It should load "a", switch to "b", complete "b" and then "a", and expect the content of "b". It should also fail "a" while "b" is pending and expect isLoading to remain true. For previews, it should check that a group change yields neither navigateToFilePreview nor fileDownloadFailed, that a second file replaces the first, and that calling initialize with the same group keeps the pending preview. An ordinary failure must still end the loading.

@@ -14,6 +14,9 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.OneShot
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -34,21 +37,30 @@
 
     private val uiState = MutableStateFlow(FeaturedState())
     private var groupEid: String? = null
+    private var loadJob: Job? = null
+    private var previewJob: Job? = null
 
     @Composable
     fun observeUiState(): State<FeaturedState> = uiState.collectAsState()
 
-    /** Starts over for [groupEid]: nothing shown until its content is loaded. */
+    /**
+     * Starts over for [groupEid]: nothing shown until its content is loaded. A load still under way
+     * is given up, and so is a pending preview, unless the group stays the same.
+     */
     fun initialize(groupEid: String?) {
+        loadJob?.cancel()
+        if (groupEid != this.groupEid) previewJob?.cancel()
         this.groupEid = groupEid
         uiState.value = FeaturedState(isLoading = true)
     }
 
+    /** Loads the content of [groupEid], in place of any load still under way. */
     fun loadData(groupEid: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
-            runCatching {
-                withContext(ioDispatcher) { getFeaturedContentUseCase.execute(networkEid(), groupEid) }
+            outcomeOf {
+                getFeaturedContentUseCase.execute(networkEid(), groupEid)
             }.onSuccess { content ->
                 uiState.update { it.copy(isLoading = false, links = content.links, files = content.files) }
             }.onFailure {
@@ -65,11 +77,15 @@
         }
     }
 
-    /** Opens the file's preview with the address it can be viewed at (none when the server has none). */
+    /**
+     * Opens the file's preview with the address it can be viewed at (none when the server has none).
+     * A preview still pending for an earlier choice is given up.
+     */
     fun previewFile(file: FileUiModel) {
-        viewModelScope.launch {
-            runCatching {
-                withContext(ioDispatcher) { networkEid().let { Triple(file, getFileViewableUrlUseCase.execute(it, file.fileEid), it) } }
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            outcomeOf {
+                networkEid().let { Triple(file, getFileViewableUrlUseCase.execute(it, file.fileEid), it) }
             }.onSuccess { preview ->
                 uiState.update { it.copy(navigateToFilePreview = OneShot(preview)) }
             }.onFailure { error ->
@@ -78,6 +94,16 @@
         }
     }
 
+    /**
+     * The outcome of [block], run on the IO dispatcher. A job cancelled in the meantime ends here
+     * instead, so that a request that was given up is taken neither for a success nor for a failure.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { withContext(ioDispatcher) { block() } }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
     private suspend fun networkEid(): String =
         sharedPreferenceRepository.getStringFlow(SharedStorageUtils.KEY_NETWORK_EID).filterNotNull().first()
 }
